CarouselNoSnapModel decides which padding and which item count to put on its view twice: once in the full bind and once in the bind that compares with the previous model. The two copies have to agree on the same priority order, and both refer to settings by bare bit numbers that only a comment explains, so changing one choice safely means working through both. State each choice and each comparison once, with readable names for the tracked settings. What reaches the view, in which order, and what callers get must stay exactly as today.

The model has two ways to reach its view. The single-argument bind pushes every setting, and the two-argument bind compares with the model that was on the view before and pushes only what differs. Both have to answer the same two questions first: which of the padding kinds counts, and which of the two item-count settings counts. Today each method answers them with its own if/else chain over changedProps.

The two chains are easy to knock out of step. The priority of resource over dp over the Padding object is spelled out in the full bind and again in the comparing bind, where each of those three branches also nests a value check. If somebody reorders one chain and forgets the other, a fresh view and a reused view show different padding for the same model. Nothing in the code would point that out, because each method still reads sensibly by itself.

The numbers make it worse. Calls such as changedProps.get(3), changedProps.clear(1) and changedProps.set(6) mean nothing without the comment above the BitSet. The same digits come back in setInitialPrefetchItemCount, setModels and addTo, so a reader keeps returning to that comment. A wrong digit compiles and quietly tracks another setting. Named constants remove that lookup, and I keep the values 1 to 6 so the BitSet is laid out as before.

For the chains themselves I separate two concerns that the comparing bind mixes: whether the view needs the setting again, and which setter to call. applyPadding and applyItemCount own the second. paddingDiffersFrom and itemCountDiffersFrom own the first. The full bind calls the two apply methods directly, and the comparing bind calls them only when the matching question is answered with true. The choice of setter then lives in one place per group.

This works only because the apply method picks the same setter the old nested branch would have picked. In the comparing bind, a model with the resource bit set could only ever call setPaddingRes, one with the dp bit but no resource bit only setPaddingDp, one with just the Padding bit only setPadding, and one with none of them setPaddingDp. That is the full bind's selection, so the outcome of the comparison can be a plain boolean.

The apply methods can also be shorter than the chains they replace. The full bind calls setPaddingDp in two branches, once for the dp bit and once as the fallback, and setNumViewsToShowOnScreen in two branches as well. I fold each pair into the final else. The Padding branch must then also require that the dp bit is clear, and the prefetch branch that the view-count bit is clear, or the priority would flip when both bits of a group are set.

Take a model on which setInitialPrefetchItemCount(4) is called. Bit 2 is set, bit 1 is cleared and the view count is zero. A full bind today fails the get(1) test, passes get(2) and calls setInitialPrefetchItemCount(4) on the view. Under the new code applyItemCount finds the prefetch bit set and the view-count bit clear, and makes the same call with 4. If the previous model also holds 4, the present comparing bind makes no count call, and itemCountDiffersFrom returns false, so again there is none.

Now the reverse switch: the view was last bound to that prefetch model, and the next model has neither count bit set. Today the last branch sees that the previous model had bit 2 and calls setNumViewsToShowOnScreen with the 0.0f default. In the new form itemCountDiffersFrom falls through to its final return, which is true for the same reason, and applyItemCount lands in its else branch with 0.0f. If neither model has a count bit, both versions leave the view alone.

The Padding object has a rule of its own that I need to carry over. If the previous model did not have the Padding bit, the object is applied even when the two values are equal, because the view's padding came from elsewhere. If it did have the bit, the object is applied only when the values differ. That collapses into one expression: the previous bit is clear, or the objects are unequal. The comment explaining it moves along with the expression.

The other kinds do not have that rule, and I deliberately leave it so. Suppose the previous model has the view-count bit with 2.5 and a prefetch value of 0, and the next model has the prefetch bit with 0. The present code compares 0 with 0 and does not call the prefetch setter, and itemCountDiffersFrom gives the same answer. Whether that is desirable is a separate question about behaviour. Mixing it into a restructuring would make it impossible to claim that nothing changes.

The null-safe ternaries for the Padding object and the models list become Objects.equals, which needs the java.util.Objects import. Two nulls count as equal and one null as different, as before. The only difference is that the same reference is accepted without calling equals, which gives the same answer for any equals that honours its contract. The float comparison stays on Float.compare, since a plain operator would treat NaN and negative zero differently.

A tempting alternative is to drop the comparing logic and have the two-argument bind call the full one. It would remove the duplication, but a reused view would then get every setter call again, which is precisely what the comparison avoids. Another is to prune branches. The places I touch only set the prefetch bit and the models bit, so some padding paths probably see little use. I would have to check that before removing anything, and it is a different decision from this one, so all the kinds stay.

The call order matters as well, since setters on a list view can depend on each other. Both binds keep padding first, then the fixed-size flag, then the item count, then the models. Public method names and signatures stay too. The Kotlin builder creates the model with its no-argument constructor and hands its list to setModels, and neither of those changes. A null list still gets the same IllegalArgumentException, and addTo still throws its IllegalStateException when the models bit is clear.

Tests should record the setter calls on a view. I would pin the full bind with a prefetch count of 4 and with no count, then the comparing bind for equal counts, different counts, and a move from prefetch back to the default. The priority cases deserve checks where they can be reached: with both the dp and Padding bits set, dp must win. Two equal but distinct lists of models should cause no setModels call on a reused view, and unequal ones exactly one.

@@ -21,14 +21,22 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class CarouselNoSnapModel extends EpoxyModel<NoSnapCarouselModel>
         implements GeneratedModel<NoSnapCarouselModel>, CarouselNoSnapBuilderInterface     {
 
-    /**
-     * Bits: 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5
-     * padding, 6 models. Within 1–2 and within 3–5, the bind methods honour only the first bit
-     * that is set.
+    // Bits of changedProps, one per tracked setting.
+    private static final int NUM_VIEWS_BIT = 1;
+    private static final int PREFETCH_COUNT_BIT = 2;
+    private static final int PADDING_RES_BIT = 3;
+    private static final int PADDING_DP_BIT = 4;
+    private static final int PADDING_BIT = 5;
+    private static final int MODELS_BIT = 6;
+
+    /**
+     * Records which settings were assigned, using the bits above. Within the two item-count bits
+     * and within the three padding bits, only the lowest bit that is set is honoured.
      */
     private final BitSet changedProps = new BitSet(7);
     private boolean hasFixedSize_Boolean = false;
@@ -50,27 +58,9 @@
     @Override
     public void bind(NoSnapCarouselModel object) {
         super.bind(object);
-        // Padding priority is resource, then dp, then the Padding object, else the paddingDp_Int
-        // default. For example, with only bit 5 set, setPadding receives padding_Padding.
-        if (changedProps.get(3)) {
-            object.setPaddingRes(paddingRes_Int);
-        } else if (changedProps.get(4)) {
-            object.setPaddingDp(paddingDp_Int);
-        } else if (changedProps.get(5)) {
-            object.setPadding(padding_Padding);
-        } else {
-            object.setPaddingDp(paddingDp_Int);
-        }
+        applyPadding(object);
         object.setHasFixedSize(hasFixedSize_Boolean);
-        // With neither count bit set, numViewsToShowOnScreen is bound with its 0.0f default; with
-        // only bit 2 set, only the prefetch count is bound.
-        if (changedProps.get(1)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (changedProps.get(2)) {
-            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        }
+        applyItemCount(object);
         object.setModels(models_List);
     }
 
@@ -83,47 +73,72 @@
         }
         CarouselNoSnapModel that = (CarouselNoSnapModel) lastModel;
         super.bind(object);
-        if (changedProps.get(3)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
-                object.setPaddingRes(paddingRes_Int);
-            }
-        } else if (changedProps.get(4)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
-                object.setPaddingDp(paddingDp_Int);
-            }
-        } else if (changedProps.get(5)) {
+        if (paddingDiffersFrom(that)) {
+            applyPadding(object);
+        }
+        if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+            object.setHasFixedSize(hasFixedSize_Boolean);
+        }
+        if (itemCountDiffersFrom(that)) {
+            applyItemCount(object);
+        }
+        // Null-safe comparison; models are rebound only when the lists differ by equals.
+        if (!Objects.equals(models_List, that.models_List)) {
+            object.setModels(models_List);
+        }
+    }
+
+    /**
+     * Padding priority is resource, then dp, then the Padding object, else the paddingDp_Int
+     * default.
+     */
+    private void applyPadding(NoSnapCarouselModel object) {
+        if (changedProps.get(PADDING_RES_BIT)) {
+            object.setPaddingRes(paddingRes_Int);
+        } else if (changedProps.get(PADDING_BIT) && !changedProps.get(PADDING_DP_BIT)) {
+            object.setPadding(padding_Padding);
+        } else {
+            object.setPaddingDp(paddingDp_Int);
+        }
+    }
+
+    private boolean paddingDiffersFrom(CarouselNoSnapModel that) {
+        if (changedProps.get(PADDING_RES_BIT)) {
+            return paddingRes_Int != that.paddingRes_Int;
+        }
+        if (changedProps.get(PADDING_DP_BIT)) {
+            return paddingDp_Int != that.paddingDp_Int;
+        }
+        if (changedProps.get(PADDING_BIT)) {
             // If the previous model used another padding kind, the view's padding came from that
             // kind, so Padding is applied even when it is equal.
-            if (that.changedProps.get(5)) {
-                if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-                    object.setPadding(padding_Padding);
-                }
-            } else {
-                object.setPadding(padding_Padding);
-            }
-        } else if (that.changedProps.get(3) || that.changedProps.get(4) || that.changedProps
-                .get(5)) {
-            object.setPaddingDp(paddingDp_Int);
-        }
-        if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
-            object.setHasFixedSize(hasFixedSize_Boolean);
-        }
-        if (changedProps.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-            }
-        } else if (changedProps.get(2)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-            }
-        } else if (that.changedProps.get(1) || that.changedProps.get(2)) {
+            return !that.changedProps.get(PADDING_BIT)
+                    || !Objects.equals(padding_Padding, that.padding_Padding);
+        }
+        return that.changedProps.get(PADDING_RES_BIT) || that.changedProps.get(PADDING_DP_BIT)
+                || that.changedProps.get(PADDING_BIT);
+    }
+
+    /**
+     * With neither count bit set, numViewsToShowOnScreen is bound with its 0.0f default; with only
+     * the prefetch bit set, only the prefetch count is bound.
+     */
+    private void applyItemCount(NoSnapCarouselModel object) {
+        if (changedProps.get(PREFETCH_COUNT_BIT) && !changedProps.get(NUM_VIEWS_BIT)) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+        } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
-        // Null-safe comparison; models are rebound only when the lists differ by equals.
-        if (models_List != null ? !models_List.equals(that.models_List) : that.models_List
-                != null) {
-            object.setModels(models_List);
-        }
+    }
+
+    private boolean itemCountDiffersFrom(CarouselNoSnapModel that) {
+        if (changedProps.get(NUM_VIEWS_BIT)) {
+            return Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0;
+        }
+        if (changedProps.get(PREFETCH_COUNT_BIT)) {
+            return initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int;
+        }
+        return that.changedProps.get(NUM_VIEWS_BIT) || that.changedProps.get(PREFETCH_COUNT_BIT);
     }
 
     @Override
@@ -168,10 +183,10 @@
      * Default: 0
      */
     public CarouselNoSnapModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
-        // Switches the count group to prefetch. Bit 1 is cleared and the view count zeroed, so
-        // equals and hashCode no longer see the old count.
-        changedProps.set(2);
-        changedProps.clear(1);
+        // Switches the count group to prefetch. The view-count bit is cleared and its value zeroed,
+        // so equals and hashCode no longer see the old count.
+        changedProps.set(PREFETCH_COUNT_BIT);
+        changedProps.clear(NUM_VIEWS_BIT);
         numViewsToShowOnScreen_Float = 0;
         onMutation();
         initialPrefetchItemCount_Int = initialPrefetchItemCount;
@@ -179,13 +194,13 @@
     }
 
     /**
-     * Null is rejected here, and addTo throws if bit 6 was never set, so models are required.
+     * Null is rejected here, and addTo throws if MODELS_BIT was never set, so models are required.
      */
     public CarouselNoSnapModel setModels(List<? extends EpoxyModel<?>> models) {
         if (models == null) {
             throw new IllegalArgumentException("models cannot be null");
         }
-        changedProps.set(6);
+        changedProps.set(MODELS_BIT);
         onMutation();
         models_List = models;
         return this;
@@ -209,7 +224,7 @@
         addWithDebugValidation(controller);
         // This check runs after super.addTo and the debug validation, so the model has already
         // been passed to the controller when it throws.
-        if (!changedProps.get(6)) {
+        if (!changedProps.get(MODELS_BIT)) {
             throw new IllegalStateException("A value is required for setModels");
         }
     }
